The child picker sheet draws a circled add icon at its top end, but tapping that icon does nothing. It looks like a button, yet a screen hosting the sheet has no way to react to it, and screen readers get no description of it. A user whose child is missing from the list naturally reaches for that icon and gets nowhere.

Let the hosting screen optionally handle taps on the add icon and supply the text a screen reader announces for it. Existing callers must keep today's purely decorative icon without changing anything.

The iconsTopEnd slot passed to CustomBottomSheet contains a bare Icon. It is 30dp, uses the icon_circle_add drawable and has contentDescription set to null. It has no click modifier and no surrounding button, and the comment above the call says that the icon is only drawn. Nothing in these lines can respond to a tap on it.

That is awkward because a circled add symbol at the end of a title row is a very common affordance on Android. In a list where the user picks a child, it reads as "add a child". BabyListBottomSheet accepts callbacks for selecting a child, for deleting one and for the sheet opening or closing, but it has none for this icon. A hosting screen that has an add flow therefore cannot connect it here.

The smallest useful extension is an optional callback, onAddChildClick, of type (() -> Unit)? with null as its default. Null means that the host has no add flow, and the icon then stays exactly the decoration it is now. I prefer this to an empty lambda as the default. With an empty lambda the icon would always be clickable, so it would show a press effect and announce itself as a button while still doing nothing, which is worse than the present state.

I also considered a Boolean beside the callback, in the way showDeleteButton sits beside onDeleteContentClick. Here the Boolean would add nothing, because whether a handler exists already answers the question. Two parameters could also contradict each other, for example when the flag is true and the handler is missing. A single nullable function type leaves no such combination.

Once the icon is actionable, a null contentDescription is no longer acceptable, since a screen reader would find a button without a name. The text should be localized, and I do not know of a suitable string in the utilities library's resources, so I should not invent a resource id. Instead the caller supplies addChildContentDescription, a String? that defaults to null. The KDoc asks for it whenever a click handler is passed.

The description should only reach the Icon when there is a click handler. If a caller passes a description alone, the icon is still decoration, and announcing "Add child" for something that cannot be activated would mislead the user. The takeIf on onAddChildClick != null therefore turns the description back into null in that case, which matches the value used today.

For the clickable case I use IconButton from material3, the library that Icon already comes from. It brings the button role, the circular press effect and a comfortable touch target. Putting Modifier.clickable on the 30dp icon would keep the layout tighter, but I would then have to set the role and the shape of the press effect by hand. The cost of IconButton is that it takes more room than the bare icon, so the title row may grow a little for callers who opt in. How CustomBottomSheet lays out that slot still has to be checked on a device.

The choice between the bare icon and the wrapped one goes into a small private composable, AddChildAction, which takes the handler and the icon as a slot. This way the drawable, the 30dp size and the tint are written once and are the same in both forms. Putting the if/else directly inside iconsTopEnd would mean either repeating the Icon call or storing it in a local composable lambda, and both are harder to read inside an already nested argument list.

Compatibility is simple. Both new parameters come after showDeleteButton and have defaults, so existing calls with positional or named arguments still compile. Take a caller that passes neither parameter. Today the slot gets a 30dp Icon with a null description and no click action. With the new code onAddChildClick is null, so AddChildAction calls icon() directly and takeIf yields null. The result is again a 30dp Icon with a null description and no click action.

Now take a host that keeps a counter at 0, passes a lambda that increments it as onAddChildClick, and passes "Add child" as the description. In the present function there is no parameter to pass this lambda to, and a tap on the icon reaches no handler, so the counter stays at 0. With the new parameters the icon sits inside an IconButton described as "Add child", and one tap brings the counter to 1.

One behaviour needs to be explicit: the button calls only onAddChildClick and does not call onBottomSheetOpenChange. Whether the sheet should close before an add screen opens, or stay open under a dialog, is the host's decision. Closing it here would take that choice away. The KDoc states this so that nobody expects an automatic dismissal. The comment above CustomBottomSheet and the file header also have to describe both forms of the icon, because "only drawn" is no longer always true.

A Compose UI test should pin down three cases. With a handler and a description, clicking the node with that description runs the handler once and leaves onBottomSheetOpenChange and onChildSelected uncalled. With neither parameter, the icon offers no click action. With only a description, no node carries that description, which protects the takeIf. The label passed with a real handler is worth a manual check with a screen reader as well.

@@ -5,6 +5,9 @@
  * matching callback with that row's own entity. Open and close changes of the sheet go unchanged
  * to onBottomSheetOpenChange. The R imported here is the utilities library's, so select_child, the
  * icon, the color and newLightGray all resolve from that library's resources.
+ *
+ * The add icon in the top-end slot is a button when the caller passes onAddChildClick, and plain
+ * decoration otherwise.
  */
 package com.cyvafen.tapv2.dialogs
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,14 @@
 /**
  * showDeleteButton defaults to false, so callers get a pick-only list unless they pass true. The
  * value goes unchanged to every row, so either all rows show the delete control or none do.
+ *
+ * onAddChildClick defaults to null, which leaves the add icon as decoration that ignores taps. When
+ * it is given, the icon becomes a button and each tap calls it. The sheet does not close itself on
+ * that tap, so a caller that wants it closed has to do so in the callback.
+ *
+ * addChildContentDescription is the text a screen reader announces for the add button. Pass it
+ * together with onAddChildClick, already localized. Without onAddChildClick it is ignored, because
+ * a decorative icon should not be announced.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -40,17 +52,27 @@
     onDeleteContentClick: (ChildLocalEntity) -> Unit,
     babyPhaseChildrenList: List<ChildLocalEntity>,
     showDeleteButton: Boolean = false,
+    onAddChildClick: (() -> Unit)? = null,
+    addChildContentDescription: String? = null,
 ) {
-    // The title is left-aligned because isTitleCentered is false. The add icon is only drawn in
-    // the top-end slot, 30dp and tinted newCyvafenBlue.
+    // The title is left-aligned because isTitleCentered is false. The add icon in the top-end slot
+    // is 30dp and tinted newCyvafenBlue, whether or not it can be tapped.
     CustomBottomSheet(
         onBottomSheetOpenChange = onBottomSheetOpenChange,
         iconsTopEnd = {
-            Icon(
-                modifier = Modifier.size(30.dp),
-                painter = painterResource(id = com.cyvafen.utilitiesandroid.R.drawable.icon_circle_add),
-                contentDescription = null,
-                tint = colorResource(id = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue),
+            AddChildAction(
+                onAddChildClick = onAddChildClick,
+                icon = {
+                    Icon(
+                        modifier = Modifier.size(30.dp),
+                        painter = painterResource(id = com.cyvafen.utilitiesandroid.R.drawable.icon_circle_add),
+                        // Only a tappable icon is announced, so the description is dropped when
+                        // there is no click handler.
+                        contentDescription =
+                            addChildContentDescription.takeIf { onAddChildClick != null },
+                        tint = colorResource(id = com.cyvafen.utilitiesandroid.R.color.newCyvafenBlue),
+                    )
+                },
             )
         },
         isTitleCentered = false,
@@ -116,3 +138,23 @@
         },
     )
 }
+
+/**
+ * Shows icon on its own when onAddChildClick is null, and inside an IconButton that calls
+ * onAddChildClick otherwise. The button takes up more room than the bare icon, so only callers that
+ * handle the tap get the larger layout.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AddChildAction(
+    onAddChildClick: (() -> Unit)?,
+    icon: @Composable () -> Unit,
+) {
+    if (onAddChildClick == null) {
+        icon()
+    } else {
+        IconButton(onClick = onAddChildClick) {
+            icon()
+        }
+    }
+}
